The feedback status dialog says the same things more than once. Its success and loading looks each repeat the same text and icon calls, the loading icon gets its animation handed over twice, and the back-key handling branches on a flag only to return that flag's value either way. There is also a dismiss override that adds nothing, and the number that means success is a bare literal. Please simplify this so that the real differences between the two looks are easy to see. Nothing may change for callers or users: same texts, icons, spinning and back-key results.

The dialog has two looks, and the present code in initView writes each one out in full. Both branches call setText on textView and setImageResource on img, with only the arguments differing. What really sets the looks apart, that one of them spins, sits at the end of the else branch behind two lines that mirror the success branch. Someone changing how the text or icon is applied has to do it twice and keep the two in step.

The loading branch also calls setAnimation and then startAnimation on the same view with the same Animation object. On Android, startAnimation sets the start time to the first frame, attaches the animation through setAnimation itself and then invalidates the view. The separate call before it therefore achieves nothing that the second does not do again. I keep startAnimation alone, because setAnimation alone would not request the redraw. The comment there says the animation is both attached and started, so I reword it to explain why one call is enough.

The back-key code is the clearest case of logic that says less than it seems to. Inside the KEYCODE_BACK check it tests mCancelable, returns true when it is set, and otherwise returns mCancelable, which at that point can only be false. Both paths yield the value of the flag, so a single return of mCancelable covers them. With mCancelable false, a back press gives false under the present lines and false under the new one; with mCancelable true it gives true under both. It is tempting to pass the key to super here, but that would alter what back does, and a simplification must not do that. The comment above the check stays accurate as it stands.

The dismiss override only calls super.dismiss(). Without it, a call on a FeedbackDialog resolves to the inherited public method and runs the same code. FeedbackFragment holds two fields of this type, feedbackloading and feedbacksuccess, and it probably dismisses at least the first of them; such a call still compiles and behaves as it does today.

For the two looks I work out once whether the type means success, then choose the text and the icon from that, leaving one conditional block for the animation. I considered a small helper taking a text and an icon id, called from each branch. It would remove the repeated calls too, but the loading branch would still need the image view afterwards for the animation, so the helper would have to return it or the view would have to be passed in. For two values and one extra step, choosing in place is shorter and keeps everything in one method. The cost is that the same boolean is consulted three times, which is acceptable because it has a name.

The literal 1 in the comparison gets a name as well, since the meaning of that number is otherwise carried only by a comment. I keep the name private: callers pass a plain int, and nothing about the constructors needs to move. Making it public would widen the class for no need that this task states. The rule that every other value means loading must survive, so I compare for equality with the success value and do not introduce a second recognised number.

Two inputs show this. With mtype 1, the present code sets the text "ok" and the done icon and never loads an animation; the new code finds success true, picks the same text and icon, and skips the block. With mtype 0, the present code sets "loading" and the sync icon, loads tenda_anim_loading and starts it; the new code finds success false and does the same, minus the redundant attach. A value of -1 behaves like 0 in both.

A test should pin down the text for type 1 and for some other value such as 0, and that img has an animation only in the loading case. It should also check that onKeyDown with KEYCODE_BACK returns false for a non-cancelable dialog and true for a cancelable one, because that second result is the one a later tidy-up could most easily change by accident. These checks need a real or simulated Android context, and whether the project has such a setup still has to be checked.

@@ -19,6 +19,9 @@
 import com.obrelor.smarthome.app.R;
 
 public class FeedbackDialog extends Dialog{
+    // The type value that stands for the success look.
+    private static final int TYPE_SUCCESS = 1;
+
     private String mMessage;
     private boolean mCancelable;
     private RotateAnimation mRotateAnimation;
@@ -45,25 +48,19 @@
         this.setCancelable(mCancelable);
         TextView textView  = (TextView) this.findViewById(R.id.tipTextView);
         ImageView img=(ImageView) findViewById(R.id.avi);
-        // Type 1 selects the success look; any other value, including 0 or negative values,
-        // selects the loading look.
-        if(mtype==1){
-            textView.setText("ok");
-            img.setImageResource(R.mipmap.feedback_ic_done_white_24dp);
-        }else{
-            textView.setText("loading");
-            img.setImageResource(R.mipmap.feedback_ic_sync_white_24dp);
+        // Any value other than TYPE_SUCCESS, including 0 or negative values, selects the
+        // loading look.
+        boolean success = mtype == TYPE_SUCCESS;
+        textView.setText(success ? "ok" : "loading");
+        img.setImageResource(success
+                ? R.mipmap.feedback_ic_done_white_24dp
+                : R.mipmap.feedback_ic_sync_white_24dp);
+        if(!success){
             Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tenda_anim_loading);
-            // The animation is both attached and started, so the icon spins as soon as the dialog
+            // startAnimation also attaches the animation, so the icon spins as soon as the dialog
             // appears.
-            img.setAnimation(operatingAnim);
             img.startAnimation(operatingAnim);
         }
-    }
-
-    @Override
-    public void dismiss(){
-        super.dismiss();
     }
 
     @Override
@@ -77,11 +74,7 @@
         // For the back key super.onKeyDown is never reached: the method returns true when
         // cancelable and false otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCancelable) {
-                return true;
-            } else {
-                return mCancelable;
-            }
+            return mCancelable;
         }
         return super.onKeyDown(keyCode, event);
     }
